The in-app browser forgets everything whenever the activity is recreated. After a rotation or another configuration change, the page the user had navigated to is gone and the view starts again from the address it was launched with. The back and forward history is lost too. The WebView also keeps running while the activity is in the background, and it is never torn down when the activity ends. The browser should follow the activity's lifecycle. It should come back to the same page with the same history after recreation, go quiet while hidden, and release its resources on exit.

Today `onCreate` always does the same thing. It sets the layout, reads the "URL" extra from the launching Intent, and hands it to `setupWebView`, which calls `webView.loadUrl(url)` whenever the string is not empty. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else looks at it. A WebView does not keep its back and forward list through the normal view state mechanism, so recreation gives the user a fresh view pointed at the original extra.

Here is a concrete case. The activity is launched with page A in the extra, and the user taps a link to page B. `shouldOverrideUrlLoading` loads B in the same view and calls `updateButtons`, so the history is A then B and the back button is enabled. After a rotation the activity is recreated, probably unless the manifest declares the configuration changes itself. The extra is read again and A is loaded, so the history is just A and both navigation buttons are disabled. The user has lost B and cannot return to it.

The second gap is in the lifecycle methods. `onDestroy` only calls `super.onDestroy()`, and there is no `onPause` or `onResume` at all. JavaScript is enabled in `setupWebView`, so a page can keep running timers and media while the activity is not visible. When the activity goes away the WebView is left for the garbage collector instead of being destroyed. Its clients are anonymous inner classes holding the activity, so anything that outlives the window keeps the activity alive as well.

The fix that fits this class is to use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I write the WebView's state into a separate bundle and store that bundle in the outgoing state under a private key. A nested bundle keeps the WebView's entries apart from whatever `Activity` writes itself. Nothing outside the process reads this bundle, so the key is free to choose. `saveState` returns null when there is nothing to save, for example when the extra was empty and no page ever loaded. In that case I store nothing, and the next creation behaves exactly as it does today.

On the way back in, `onCreate` passes `savedInstanceState` along to `setupWebView`. Other code may call the one-argument `setupWebView(String)`, so I keep it with its existing javadoc and have it delegate to a new two-argument form with a null bundle. Behaviour stays the same for that call path. All the existing wiring moves into the two-argument form unchanged: the JavaScript setting, the clients, the initial disabled state of the buttons, the click listeners and hiding the progress bar. Only the last step changes. Instead of loading the extra straight away, it first tries to restore the saved state. It loads the extra only if that restore did not happen.

I put the restore in a small helper so the fallback rules sit in one place. It returns false when there is no saved bundle, when the bundle has no WebView entry, or when `restoreState` gives back null or an empty list. `restoreState` signals failure with a null return, and an empty list means there is nothing to show. In both cases loading from the extra is the better outcome than a blank view. Because the Intent is kept across recreation, the extra is still there for this fallback, so the address does not need to be stored separately.

I also considered saving only the current address and loading it again in `onCreate`. That would bring back the page but not the history, and the history is exactly what the back and forward buttons and the hardware back key in `onKeyDown` depend on. Using the WebView's own state keeps both, and it needs no format of my own.

The buttons need one extra call. `setupWebView` disables back and forward on the assumption that there is no history yet, and it relies on the first page or progress callback to set their real state. After a successful restore there is history straight away. I call `updateButtons` right after the restore so the buttons match the restored list before any callback arrives. The comment above the two `setEnabled(false)` calls says there is no history yet, which stops being true after a restore, so I reword it to say the restore path sets the real state straight away.

Back to the example. Under the new lines, the rotation saves a bundle holding the A and B entries with B current. `onCreate` passes the bundle down, `restoreState` returns a list of size two, and the helper returns true. `updateButtons` then enables back and disables forward, and the extra is not loaded. Pressing back goes to A as before. If the user had gone back from B to A before rotating, the restored list would have A current and B ahead, so forward would be enabled after the restore. Today that case leaves both buttons disabled.

The other example is a launch with no extra. The string becomes empty, nothing loads, and `saveState` returns null on rotation, so no WebView entry is stored. On recreation the helper returns false and the empty string again skips loading. The blank page behaves as it does today. The log line in `onCreate` still prints the extra's address even when a restore takes over. I leave that text alone and add a separate log line in the helper, so the log shows which path ran.

For the lifecycle I add `onResume`, which calls `webView.onResume()`, and `onPause`, which calls `webView.onPause()` before `super.onPause()`. Both look the view up by id with the same null check that `onKeyDown` already uses. The first `onResume` after creation is harmless on a view that was never paused. I use the per-view pause rather than pausing the global timers, because those timers would affect every WebView in the process and not just this one.

`onDestroy` becomes a real teardown. It stops any load in progress. It then replaces the WebViewClient with a plain one and clears the chrome client, so no late page or progress callback reaches `updateButtons` or `updateProgress` once the views are being dismantled. Those methods call `findViewById` and would fail on a missing view. Next it removes the view from its parent, when the parent is a ViewGroup, and calls `destroy()`, and only then calls `super.onDestroy()`. This needs imports for `ViewGroup` and `WebBackForwardList`. The header comment gains a paragraph describing the lifecycle behaviour, and the comment in `onCreate` about the missing extra now also describes when restored state takes its place.

A test should launch with an extra, navigate once, recreate the activity, and then check the current address, that back is enabled, and that the extra was not loaded again. A second case should recreate an activity that never loaded anything and check that nothing is restored and the page stays blank. A third case should force a saved state whose WebView entry cannot be restored and check that the extra is loaded instead. For the lifecycle, a test should check that finishing the activity leaves the WebView detached from its parent and that a progress callback arriving late does not throw.

@@ -5,6 +5,11 @@
  * progress callbacks. Those callbacks call updateButtons and updateProgress, so the buttons'
  * enabled state follows the page history and the progress bar follows loading. The hardware back
  * key moves back through page history before it leaves the activity.
+ *
+ * The WebView follows the activity's lifecycle. Its history is saved with the instance state and
+ * restored when the activity is recreated, for example after a rotation, so the current page and
+ * the back and forward entries survive instead of starting again from the "URL" extra. It is
+ * paused while the activity is in the background and destroyed together with the activity.
  */
 package com.velmenex.mobile;
 
@@ -18,6 +23,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +35,11 @@
 
 public class WebBrowserActivity extends Activity {
 	private final String TAG = WebBrowserActivity.class.getSimpleName();
+
+	// Key of the nested bundle that holds the WebView's own saved state inside the activity's
+	// instance state.
+	private static final String STATE_WEBVIEW = "mobilesdk_webview_state";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +55,14 @@
 		}
 
 		// A missing extra becomes an empty string, so the log line still prints and setupWebView
-		// skips loading, which leaves the page blank.
+		// skips loading, which leaves the page blank. When the activity is recreated with saved
+		// WebView state, that state is restored instead and the extra is only loaded if the
+		// restore fails.
 		if (url == null) {
 			url = "";
 		}
 		Log.i(TAG, "Loading URL: " + url);
-		setupWebView(url);
+		setupWebView(url, savedInstanceState);
 	}
 
 	/**
@@ -99,8 +113,21 @@
 	 * @param url
 	 *            to initialize the webView and load the URL
 	 */
+	void setupWebView(String url) {
+		setupWebView(url, null);
+	}
+
+	/**
+	 * Initialize the webView, restoring its history from saved state when
+	 * there is any
+	 * 
+	 * @param url
+	 *            to load when no saved state can be restored
+	 * @param savedState
+	 *            the activity's saved instance state, or null
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	void setupWebView(String url) {
+	void setupWebView(String url, Bundle savedState) {
 		final WebView webView = (WebView) findViewById(R.id.webview_web);
 		final Button closeBtn = (Button) findViewById(R.id.webview_close);
 		final Button backBtn = (Button) findViewById(R.id.webview_title_bar_back);
@@ -165,8 +192,8 @@
 
 		});
 
-		// Both navigation buttons start disabled because there is no history yet. The first
-		// callback sets their real state.
+		// Both navigation buttons start disabled because a fresh view has no history yet. The
+		// first callback sets their real state, or the restore below does so right away.
 		backBtn.setEnabled(false);
 		advBtn.setEnabled(false);
 		
@@ -200,13 +227,102 @@
 
 		progressBar.setVisibility(View.GONE);
 
+		// Saved state brings back the history and the current page, so the "URL" extra is not
+		// loaded again over it. If nothing can be restored, loading falls back to the extra.
+		if (restoreWebViewState(webView, savedState)) {
+			updateButtons();
+			return;
+		}
+
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
 	}
 
+	/**
+	 * * restore the WebView history saved by onSaveInstanceState
+	 * 
+	 * @return true if a non-empty history was restored
+	 */
+	boolean restoreWebViewState(WebView webView, Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+
+		// restoreState returns null when the bundle cannot be used. An empty list has nothing
+		// to show, so both cases fall back to loading the extra.
+		WebBackForwardList history = webView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			Log.w(TAG, "Could not restore the saved WebView state");
+			return false;
+		}
+
+		Log.i(TAG, "Restored WebView history with " + history.getSize() + " entries");
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		WebView webView = (WebView) findViewById(R.id.webview_web);
+		if (webView == null) {
+			return;
+		}
+
+		// The WebView's state goes into its own bundle so it stays apart from what Activity
+		// saves. saveState returns null when there is nothing to save, for example before the
+		// first page, and then no entry is stored at all.
+		Bundle webViewState = new Bundle();
+		WebBackForwardList history = webView.saveState(webViewState);
+		if (history != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		WebView webView = (WebView) findViewById(R.id.webview_web);
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause only this view, so scripts and media stop while the activity is hidden without
+		// affecting other WebViews in the process.
+		WebView webView = (WebView) findViewById(R.id.webview_web);
+		if (webView != null) {
+			webView.onPause();
+		}
+
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		WebView webView = (WebView) findViewById(R.id.webview_web);
+		if (webView != null) {
+			// Stop loading and detach the callbacks first, so no late page or progress callback
+			// reaches updateButtons or updateProgress while the views are taken down.
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(new WebViewClient());
+
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+
 		super.onDestroy();
 	}
 
